Registering geofences reuses the held location however long ago it was fixed. Once a valid location has been stored, no later registration asks for a newer one, so an app that keeps running can set up its geofences around a place the user left hours ago.

Let callers set an optional maximum age for the held location. If the held location is older, registration should ask for the last known location, and fall back to the held one if that request cannot be made. With no limit set, behaviour must stay as it is today. A negative limit should be rejected.

The decision sits in registerGeofences. The present condition is only lastLocation != null: when it holds, the call goes to removeGeofences and returns, and the request for the last known location further down is never reached. Nothing in that condition looks at when the location was fixed. A location stored a minute ago and one stored yesterday are treated exactly alike.

That matters because the held location feeds the geofence setup. GeofenceLocationCallback and SingleLocationCallback both pass results to updateLocation, so the value does get refreshed while location updates arrive. When they stop arriving, the stored value simply ages, and registerGeofences has no way to notice. The caller cannot express "this is too old" either, short of setting lastLocation to null itself, which throws away a value that is still better than nothing.

I want an age limit as a property on the manager, next to lastLocation, because it qualifies how that value may be used. A further parameter on registerGeofences would also work, but it would change a signature that other code probably calls, and the limit is more a setting of the manager than something that varies from one registration to the next. A property leaves every existing call compiling as it stands.

The default needs care, since existing callers must see no difference. I use Long.MAX_VALUE rather than a nullable Long. An age in milliseconds can never exceed it, so the comparison always succeeds and any held location is accepted, exactly as the null check accepts it now. That also avoids a separate "no limit" branch, and a caller can restore the default by assigning the same value. A negative limit has no sensible meaning, so the setter rejects it with require, which throws IllegalArgumentException, instead of letting it act as a strange way to force requests.

For the age itself I compare SystemClock.elapsedRealtimeNanos() with the location's elapsedRealtimeNanos. The obvious alternative is location.time against the wall clock, but the user or the network can move that clock, which would make a fresh fix look old or an old one look fresh. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what an age needs. Both values are in nanoseconds, so I divide the difference by 1_000_000 to compare it with a limit in milliseconds.

Take a limit of 600,000 ms, a held fix with elapsedRealtimeNanos of 1,000,000,000,000, and a registration with shouldTrackChange true when the clock reads 8,200,000,000,000. The fix is 7,200,000 ms old, which is two hours. Under the present condition the location is non-null, so removeGeofences runs and no request is made. Under the new condition 7,200,000 is greater than 600,000, so the call carries on to the request for the last known location. With the default limit the same input still goes straight to removeGeofences.

With the same fix and the clock at 1,300,000,000,000, the age is 300,000 ms. That is within the limit of 600,000 ms, so the old and new conditions agree and the held location is used. The limit is inclusive: an age of exactly 600,000 ms is still accepted. The integer division drops any fraction of a millisecond, which is harmless at this scale.

Some locations carry no elapsed timestamp, for instance one built by hand without setting it, and report 0. Their age then comes out as the whole time since boot, so under any realistic limit they soon count as too old. I think that is the right direction, because a fix of unknown age should not pass as recent. A limit of zero is allowed and in practice means asking on nearly every call.

A held location past the limit brings in a case that cannot arise today. At present the request is only attempted when nothing is held, so a null client or null task can end the call quietly with nothing lost. With a limit set, that same silent end would discard a registration that works today. So I return once both listeners are attached, and if the code gets past that point with a location in hand, it calls removeGeofences just as it does for a recent one. With nothing held, the call still ends without notifying locationOperationResult.

I keep this fallback to the case where no request could be made. If the request is made and then fails, LastLocationFailureListener is attached to the task as before, and using the old location as well could probably give the caller both a failure and a registration for one call. On success, GeofenceRegistrar passes a location to updateLocation and also calls removeGeofences, so a newer fix should replace the old one. What it does with a null result still has to be checked, because a caller with a limit set can now reach that case while a location is held.

The last known location can itself be older than the limit. I do not treat that as an error: the service has nothing newer, and the age check runs only once per registerGeofences call, so it cannot loop. The next registration simply asks again. Leaving lastLocation in place while the request is pending also means that anything else reading it still finds a value. I read it into a local first, so the check and the fallback work on the same object.

Tests should pin the default first: with a very old fix and no limit set, registerGeofences requests nothing and goes to removal. Then, with a limit, they should cover an age just below it, exactly at it and one millisecond above it, and a negative limit that throws and leaves the previous value in place. The fallback needs a client whose call returns null, once with an old location held and once with none. The comments that say any non-null location skips the request become false, so they have to change together with the condition.

@@ -1,8 +1,10 @@
 /*
  * Keeps geofence registration with the location service in step with a caller's request, a stored
  * preference flag and the last valid location. registerGeofences sets geofenceEnabled, then either
- * removes geofences when a location is already held or asks for the last known location and hands
- * the result to GeofenceRegistrar. addGeofences and removeGeofences share one broadcast
+ * removes geofences when a location no older than maxLocationAgeMillis is held, or asks for the
+ * last known location and hands the result to GeofenceRegistrar. By default there is no age limit,
+ * so any held location is accepted. One that is past the limit is still used when the request
+ * cannot be made. addGeofences and removeGeofences share one broadcast
  * PendingIntent aimed at ObsalioGeofenceReceiver, so a removal targets what an addition
  * registered. Outcomes go back through LocationOperationResult: synchronous exceptions through
  * onFailure, asynchronous failures through the failure listener objects.
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.location.Location
+import android.os.SystemClock
 import app.executor.TaggedHolder
 import com.google.android.gms.common.api.internal.w_2
 import com.google.android.gms.internal.location.m_2
@@ -27,10 +30,21 @@
 class GeofenceManager(val context: Context) {
 
     /**
-     * Set only by updateLocation after its range checks; once non-null, registerGeofences removes
-     * geofences instead of requesting a location.
+     * Set only by updateLocation after its range checks. While it is non-null and no older than
+     * maxLocationAgeMillis, registerGeofences removes geofences instead of requesting a location.
      */
     var lastLocation: Location? = null
+    /**
+     * The greatest age, in milliseconds, at which registerGeofences still accepts lastLocation
+     * without asking for a newer one. The default, Long.MAX_VALUE, means no limit; zero asks on
+     * practically every call. A negative value throws IllegalArgumentException and leaves the
+     * previous limit in place.
+     */
+    var maxLocationAgeMillis: Long = Long.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxLocationAgeMillis must not be negative: $value" }
+            field = value
+        }
     /**
      * removeGeofences returns at once while this is false.
      */
@@ -87,9 +101,11 @@
 
         if (!shouldTrackChange) return
 
-        // With a location already held, this call only removes geofences and makes no new location
-        // request.
-        if (lastLocation != null) {
+        // With a recent enough location held, this call only removes geofences and makes no new
+        // location request. An older one stays in lastLocation while a newer one is requested, and
+        // is the fallback at the end of this function.
+        val heldLocation = lastLocation
+        if (heldLocation != null && isWithinAgeLimit(heldLocation)) {
             removeGeofences(geofenceList, logger, locationOperationResult)
             return
         }
@@ -101,15 +117,32 @@
             lastLocationCall.a = com.google.android.gms.internal.location.f_2.zza
             lastLocationCall.d = 2414
             val task = client.l(0, lastLocationCall.a())
-            // A null client or null task ends the call without notifying locationOperationResult;
-            // otherwise both listeners run on the same executor.
+            // Both listeners run on the same executor, and the call is done once they are attached.
+            // A null client or null task leads to the fallback below instead.
             if (task != null) {
                 val onLocationListener = GeofenceRegistrar(this, locationOperationResult, geofenceList, logger)
                 val executor = com.google.android.gms.tasks.j.a
                 task.e(executor, onLocationListener)
                 task.d(executor, LastLocationFailureListener(locationOperationResult, 0))
-            }
-        }
+                return
+            }
+        }
+
+        // No request could be made. A held location past the age limit is still better than none;
+        // without one, the call ends without notifying locationOperationResult.
+        if (heldLocation != null) {
+            removeGeofences(geofenceList, logger, locationOperationResult)
+        }
+    }
+
+    /**
+     * Compares the age of the location with maxLocationAgeMillis, which is inclusive. The age comes
+     * from the time since boot, so changes to the wall clock do not affect it. A location without
+     * an elapsed timestamp reports 0 and therefore counts as being as old as the last boot.
+     */
+    private fun isWithinAgeLimit(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000 <= maxLocationAgeMillis
     }
 
     fun updateLocation(location: Location?, locationOperationResult: LocationOperationResult) {
